The screen editor spells out the same layout arithmetic in several places, each in a different form. The page count comes from a float comparison inside the loop condition. Page offsets and the tapped main-pager index are each computed by hand. The tap hit-test sits inline in the click handler, and the fade-out exit is written out twice. This makes it hard to trust that pages, slots and main indices agree. It is also easy to get one copy wrong. The editor should compute these things once and behave exactly as it does today.

The editor lays the main pager's screens out as miniatures, nine to a page. Three calculations define that layout. The first is how many editor pages are needed for a given number of main screens. The second is which main children belong to a given page. The third runs the other way: which main child a tapped slot on a page stands for. The fade-out when leaving the editor is a fourth, smaller shared piece. Right now each of these is written inline wherever it is needed.

The page count is the most awkward one. loadSpace loops while i < (float) childCount / VIEWS_PER_SCREEN, so the rounding-up happens through a float comparison on every pass. A comment is needed just to explain why it works. It gives the right answers, but it hides the intent, which is a plain ceiling division. It also recomputes a float quotient on every iteration. With 10 screens the bound is about 1.11, so i takes 0 and 1 and two pages are added. With 9 screens the bound is exactly 1.0, so only i = 0 passes. With no screens the bound is 0 and nothing is added.

I want to replace that with an integer ceiling: (screenCount + VIEWS_PER_SCREEN - 1) / VIEWS_PER_SCREEN, computed once before the loop. For 10 screens that is 18 / 9 = 2. For 9 it is 17 / 9 = 1. For 0 it is 8 / 9 = 0. Those are the same three answers as the float version. The page count is a non-negative child count, so integer division truncating toward zero does no harm. I will put this in a small static pageCountFor so the rule has a name and its comment sits with it.

The forward and reverse mappings are the same formula seen from two sides. loadMiniatures computes offset = i * VIEWS_PER_SCREEN and walks j from there while j < offset + VIEWS_PER_SCREEN && j < mainChildCount. The click listener computes clickedIndex + current * EditActivity.VIEWS_PER_SCREEN. A static toMainIndex(page, slot) returning page * VIEWS_PER_SCREEN + slot covers both. The first child of a page is toMainIndex(page, 0), the exclusive end is toMainIndex(page, VIEWS_PER_SCREEN), and a tap resolves to toMainIndex(current, clickedIndex). Take slot 2 on page 1: today that is 2 + 1 * 9 = 11, and through the helper it is 1 * 9 + 2 = 11.

DragController computes its own offset the same way, as indexOfChild(...) * EditActivity.VIEWS_PER_SCREEN. I considered making the helper public so it could share it. But this change is meant to stay inside the activity, and VIEWS_PER_SCREEN stays public and unchanged, so DragController keeps working as it does. I will keep the helper private. Widening it later is easy if someone wants DragController to use it too.

Filling a page's adapter moves into a fillPage helper. Its loop bound becomes Math.min(toMainIndex(page, VIEWS_PER_SCREEN), mainChildCount) instead of a double condition. With 10 screens, page 1 starts at 9 and ends at min(18, 10) = 10, so it holds only child 9, as before. Page 0 runs from 0 to min(9, 10) = 9, which gives children 0 through 8.

I am careful about ordering here. The current code assigns the field adapter = new ScreenAdapter(this) first and then calls addScreen on it. ScreenAdapter casts its context back to EditActivity, so it may well look at the activity's fields while screens are added. That still has to be checked. Rather than bet on it, I will keep the assignment to the field before filling and pass the adapter into fillPage. Returning a freshly built adapter would quietly change when the field is set. The field still ends up holding the last page's adapter, so the comment on it and the cleanup in onDestroy stay true.

The click handler mixes three jobs: hit-testing the point against the current page's children, highlighting and closing, and converting to a main index. I will pull the hit-test into a static findMiniatureAt(page, x, y) that returns the slot or -1. It keeps the exact strict comparisons: getRight() > x, getLeft() < x, getTop() < y, getBottom() > y. A touch exactly on a border still matches nothing. It keeps the cast to Miniature, so an unexpected child fails the same way it does now. The handler then fetches the miniature with getChildAt(clickedIndex). That is the same object the loop used to remember, so the separate clickedMiniature local set to null goes away.

The order of effects in onClick stays as it is. The current screen index is still read at the top, before finish() is called. The color filter is applied before finish(). The transition override follows finish() immediately, and setToScreen on the main pager comes last. Only the names change. If nothing is hit, nothing happens, exactly as with the old clickedIndex != -1 guard.

The exit fade shows up twice as overridePendingTransition(0, R.anim.fadeout): once in onBackPressed after super.onBackPressed(), and once in the click handler after finish(). I will move it into a private playExitTransition and call it from both places. I deliberately do not merge the two exits further. onBackPressed goes through the superclass, which may do more than finish(), so turning it into a plain finish() would change behaviour. The shared piece is only the animation, and that is all the helper covers. The enter fade in onStart uses a different animation and stays where it is.

I also considered storing every page's adapter so onDestroy could release all of them, and handling a null ViewController after the caught exception. Both would change behaviour rather than just tidy the code, and neither is about the layout arithmetic. I leave them alone. The comments I touch are the float-division note in loadSpace, the page-slice note in loadMiniatures, and the slot-conversion note in the click handler. Each moves onto the helper that now carries that rule, with its example values unchanged, so nothing I leave behind describes code that no longer exists.

A test should pin the arithmetic at its edges. pageCountFor should give 0 for 0, 1 for 1 and for 9, 2 for 10 and for 18, and 3 for 19. toMainIndex should give 0 for (0, 0), 8 for (0, 8), 9 for (1, 0) and 11 for (1, 2). At the activity level, 10 main screens should give two editor pages with nine miniatures and one. A tap strictly inside the lone miniature on page 1 should send the main pager to screen 9. A tap exactly on a miniature's edge should do nothing.

@@ -59,6 +59,15 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+		playExitTransition();
+	}
+
+	/**
+	 * Fades the editor out. Shared by the back button and by a tap on a miniature, so both ways of
+	 * leaving the editor look the same.
+	 */
+	private void playExitTransition()
+	{
 		overridePendingTransition(0, R.anim.fadeout);
 	}
 
@@ -86,14 +95,29 @@
 
 	private void loadSpace()
 	{
-		int childCount = horizontalPagerMain.getChildCount();
-		// Float division rounds the page count up. With 10 screens the bound is 1.11, so pages 0
-		// and 1 are added; with 9 it is exactly 1, so only one page is added.
-		for (int i = 0; i < (float) childCount / VIEWS_PER_SCREEN; i++)
+		int pageCount = pageCountFor(horizontalPagerMain.getChildCount());
+		for (int i = 0; i < pageCount; i++)
 		{
 			horizontalPagerEdit.addPage(R.layout.screen_editor);
 		}
-
+	}
+
+	/**
+	 * Number of editor pages needed to hold the given number of main screens, rounded up. With 10
+	 * screens this gives 2; with 9 it gives exactly 1; with none it gives 0.
+	 */
+	private static int pageCountFor(int screenCount)
+	{
+		return (screenCount + VIEWS_PER_SCREEN - 1) / VIEWS_PER_SCREEN;
+	}
+
+	/**
+	 * Turns a slot on an editor page into a main-pager index. For example, slot 2 on page 1 gives
+	 * 2 + 9 = 11.
+	 */
+	private static int toMainIndex(int page, int slot)
+	{
+		return page * VIEWS_PER_SCREEN + slot;
 	}
 
 	private void loadMiniatures()
@@ -109,15 +133,23 @@
 			// fits the screen.
 			gridView.setVerticalSpacing(ResolutionHelper.STATUS_BAR_HEIGHT/3);
 			adapter = new ScreenAdapter(this);
-			// Page i covers main children i*9 through i*9+8. The inner bound stops at the real
-			// child count, so with 10 screens page 1 holds only child 9.
-			int offset = i * VIEWS_PER_SCREEN;
-			
-			for(int j = offset; j < offset + VIEWS_PER_SCREEN && j < mainChildCount; j++)
-			{
-				adapter.addScreen((ViewGroup) horizontalPagerMain.getChildAt(j));
-			}
+			fillPage(adapter, i, mainChildCount);
 			gridView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Adds the main screens that belong to the given editor page. Page i covers main children i*9
+	 * through i*9+8. The end stops at the real child count, so with 10 screens page 1 holds only
+	 * child 9.
+	 */
+	private void fillPage(ScreenAdapter pageAdapter, int page, int mainChildCount)
+	{
+		int first = toMainIndex(page, 0);
+		int end = Math.min(toMainIndex(page, VIEWS_PER_SCREEN), mainChildCount);
+		for (int j = first; j < end; j++)
+		{
+			pageAdapter.addScreen((ViewGroup) horizontalPagerMain.getChildAt(j));
 		}
 	}
 
@@ -132,32 +164,17 @@
 				ViewGroup currentScreen = (ViewGroup) horizontalPagerEdit.getCurrentView();
 				int current = horizontalPagerEdit.getCurrentScreen();
 		
-				Miniature clickedMiniature = null;
-				int clickedIndex = -1;
-				int childCount = currentScreen.getChildCount();
-		
-				for (int i = 0; i < childCount; i++)
-				{
-					
-					Miniature miniature = (Miniature) currentScreen.getChildAt(i);
-					if(miniature.getRight() > x && miniature.getLeft() < x
-						&& miniature.getTop() < y && miniature.getBottom() > y)
-					{
-						clickedIndex = i;
-						clickedMiniature = miniature;
-						break;
-					}
-				}
+				int clickedIndex = findMiniatureAt(currentScreen, x, y);
 				
 				if (clickedIndex != -1)
 				{
+					Miniature clickedMiniature = (Miniature) currentScreen.getChildAt(clickedIndex);
 					clickedMiniature.setColorFilter(new LightingColorFilter(0xFF00FF00, 1));
 					EditActivity.this.finish();
-					overridePendingTransition(0, R.anim.fadeout);
+					playExitTransition();
 					
-					// Converts the slot on the current page back to a main-pager index. For
-					// example, slot 2 on page 1 gives 2 + 9 = 11.
-					int setToScreen = clickedIndex + current * EditActivity.VIEWS_PER_SCREEN;
+					// Converts the slot on the current page back to a main-pager index.
+					int setToScreen = toMainIndex(current, clickedIndex);
 					EditActivity.this.horizontalPagerMain.setToScreen(setToScreen);
 				}
 		
@@ -165,6 +182,26 @@
 		};
 	}
 	
+	/**
+	 * Returns the slot of the miniature on the given page that contains the point, or -1 when the
+	 * point falls on no miniature. Edges are excluded, so a touch exactly on a border matches
+	 * nothing.
+	 */
+	private static int findMiniatureAt(ViewGroup page, float x, float y)
+	{
+		int childCount = page.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			Miniature miniature = (Miniature) page.getChildAt(i);
+			if(miniature.getRight() > x && miniature.getLeft() < x
+				&& miniature.getTop() < y && miniature.getBottom() > y)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
